Retrying a failed voucher creation or voucher use today always sends a brand-new identifier, so the server cannot tell a retry from a new request. A timeout followed by a retry can create a second voucher or record a second use. Callers need a way to resend the same identifier.

Both `createVoucher` and `useVoucher` call `UUID.randomUUID()` inside the method and put the result into the request. For creation it goes into `setVoucherGuid`; for use it goes into `setVoucherDispenseEventGuid`. That identifier is probably what the server uses to spot duplicates. Because it is created per call and never returned, a caller whose first attempt hit an IOException after the server had already acted can only call again. That second call carries a different GUID, so the server sees a new voucher or a new dispense event. The header comment states this outright: every call sends a fresh identifier, even a retry of the same basket.

The narrowest fix leaves the identifier's origin to the caller without breaking anyone. I am adding an overload of each method that takes the GUID as a final `String` argument and builds the request with it. The existing three-argument `createVoucher` and two-argument `useVoucher` keep their signatures. They now delegate to the new overloads with `UUID.randomUUID().toString()`, so current calls still send a random GUID per call and get the same responses. That includes the test that expects a 409 on a repeated `useVoucher`. I considered retrying inside the client with a fixed GUID, but that would add retry policy this thin wrapper does not have. Exposing the GUID lets the caller decide when a call is "the same one".

Here is an example. A caller calls `createVoucher(basket, 41, "device-1")` twice after a timeout. Today this sends two different voucher GUIDs. With the change, the caller generates one GUID `g` and calls `createVoucher(basket, 41, "device-1", g)` twice, so both requests carry `g`. The same holds for `useVoucher(itemGuid, "device-1", g)`. A null GUID passed to the new overloads is forwarded as is, and the server will probably reject it. I am not guarding it, to keep the behaviour identical to the DTO setters.

The header comment becomes false and needs rewording. A test should pin down that the overloads put exactly the supplied GUID into the request, and that the old signatures still produce distinct GUIDs per call.

@@ -3,8 +3,8 @@
  * voucher API: list products, create a voucher from a basket, fetch a voucher by code, and record
  * the use of a voucher item. Each method builds a path and an optional request object, passes the
  * expected response class so ApiClient maps the reply, and lets any IOException reach the caller.
- * The create and use calls each generate a new random UUID on the client, so every call sends a
- * fresh identifier, even a retry of the same basket.
+ * The create and use calls accept an optional client-chosen GUID so a retry can resend the same
+ * identifier; the shorter overloads generate a new random UUID on every call.
  */
 package dgs.sdk.dgman.client;
 
@@ -37,9 +37,12 @@
     }
 
     public VoucherDTO createVoucher(BasketDTO basket, int transactionId, String deviceIdentityString) throws IOException{
-        String guid = UUID.randomUUID().toString();
+        return createVoucher(basket, transactionId, deviceIdentityString, UUID.randomUUID().toString());
+    }
+
+    public VoucherDTO createVoucher(BasketDTO basket, int transactionId, String deviceIdentityString, String voucherGuid) throws IOException{
         VoucherCreateRequestDTO request = new VoucherCreateRequestDTO();
-        request.setVoucherGuid(guid);
+        request.setVoucherGuid(voucherGuid);
         request.setDeviceIdentityString(deviceIdentityString);
         request.setTransactionId(transactionId);
         request.setBasket(basket);
@@ -54,10 +57,13 @@
     }
 
     public VoucherUseResponseDTO useVoucher(String voucherItemGuid, String deviceIdentityString) throws IOException {
-        String guid = UUID.randomUUID().toString();
+        return useVoucher(voucherItemGuid, deviceIdentityString, UUID.randomUUID().toString());
+    }
+
+    public VoucherUseResponseDTO useVoucher(String voucherItemGuid, String deviceIdentityString, String dispenseEventGuid) throws IOException {
         VoucherUseRequestDTO request = new VoucherUseRequestDTO();
         request.setDeviceIdentityString(deviceIdentityString);
-        request.setVoucherDispenseEventGuid(guid);
+        request.setVoucherDispenseEventGuid(dispenseEventGuid);
         request.setVoucherItemGuid(voucherItemGuid);
 
         return apiClient.processApiRequest("/api/voucher/use", request, VoucherUseResponseDTO.class);
